A connection handle can never carry a connection type. The field exists, and the interaction code branches on whether it is LUW or NO_LUW. But nothing ever assigns it, so every handle reports null and neither unit-of-work path can be chosen.

Adapter code that creates or reuses a handle should be able to give it a connection type, either when the handle is built or later, and also clear it again. Existing handles that never receive a type must behave exactly as they do now.

Today `connectionType` is a private field whose only comment says it is never assigned. Nothing in the class writes it, and the only reader is `getConnectionType`, which therefore always returns null. The program already relies on the value, though. The interaction code casts its connection to `MFECIConnection` and checks `getConnectionType()` against `ConnectionType.NO_LUW` and `ConnectionType.LUW`. With the field stuck at null, neither branch can ever be taken. The gap is that no code path can set the value.

I want two ways in. The first is a protected constructor taking both the managed connection and a `ConnectionType`, for code that knows the type when it builds the handle. The managed connection builds handles through a subclass that calls the one-argument constructor, so the protected visibility matches how handles are created. The second is a public `setConnectionType`, because a handle is also reused across `associateConnection`, `activate` and `passivate`, and the type may only be known later. Passing null to either one leaves the type unset, so a caller can always get back to today's state.

The new constructor chains to the existing one with `this(aMc)` and only then assigns the type. That way all of the present setup still happens in one place: storing `mc`, fetching the session id, setting the trace level, and swallowing failures into a stack trace. I considered reading the type from the managed connection inside the constructor instead. I would rather not assume the managed connection exposes such a value, so the type is an explicit argument.

The existing single-argument constructor stays exactly as it is. Its javadoc, now just "The constructor", gets one sentence saying the handle starts with no connection type. The subclass created by the managed connection keeps calling it and keeps getting a handle whose type is null, as today.

The field comment has to change because it becomes false: the value can now be assigned through the new constructor or the setter. The new comment says it stays null unless given either way. I am also adding the `@serial` tag that the other persistent fields carry. The field is not transient, so it was already part of the serialized form; nothing about that form changes. The javadoc of `getConnectionType` gets the same note about when it returns null.

The setter writes the field and logs a debug line if `log` is non-null, matching how the rest of the class treats a logger that `passivate` or `close` may have cleared. I am not making it reject a call when `mc` is null. The type belongs to the handle, not to the physical connection, and setting it on a closed or passivated handle does no harm. I am also not adding synchronization. Only `invalidate` and `getManagedConnection` are synchronized, and they guard `mc`, not this field.

Some examples. Today, building a handle with the one-argument constructor and calling `getConnectionType()` gives null. After the change, that same handle still gives null. A handle built as `new MFECIConnection(mc, ConnectionType.LUW)` from a subclass gives `LUW`. If code then calls `setConnectionType(ConnectionType.NO_LUW)` it gives `NO_LUW`, and after `setConnectionType(null)` it is back to null. Building with a null managed connection and `LUW` still leaves `mc` and `sessionId` null, as the one-argument constructor does, but the type reads `LUW`.

A test should pin down four things. A handle from the one-argument constructor reports null. The two-argument constructor reports exactly the type passed, including null. The setter overrides the constructor's value and can clear it. The type survives `passivate` followed by `activate`, since neither touches the field. It is also worth checking that setting the type after `close` does not throw even though `log` is null by then. How the interaction code reacts to each value is covered by its own tests, not this class's.

@@ -76,14 +76,18 @@
     private String sessionId = null;
 
     /**
-     * Never assigned in this class, so getConnectionType returns null.
+     * The kind of unit of work the interactions on this connection run under.
+     * It stays null unless it is given to the two argument constructor or set
+     * through setConnectionType.
+     *
+     * @serial
      */
     private ConnectionType connectionType;
 
     // ------- Implementation of interface MFCICSConnection ------------
 
     /**
-     * The constructor
+     * The constructor. The handle starts with no connection type.
      */
     protected MFECIConnection(MFECIManagedConnection aMc)
     {
@@ -110,6 +114,21 @@
         }
     }
     
+    /**
+     * Creates a connection handle backed by the given ManagedConnection
+     * that runs its interactions under the given connection type.
+     * Passing a null type gives the same handle as the single argument
+     * constructor.
+     *
+     * @param aMc the ManagedConnection backing this handle
+     * @param aType the connection type, or null to leave it unset
+     */
+    protected MFECIConnection(MFECIManagedConnection aMc, ConnectionType aType)
+    {
+        this(aMc);
+        connectionType = aType;
+    }
+
     /**
      * This method returns a unique session id associated with the
      * connections that are shared across all the adapter instances.
@@ -409,9 +428,24 @@
 
     /**
      * Get the type of connection.
+     * Returns null unless a type was given to the constructor or set through
+     * setConnectionType.
      * */
     public  ConnectionType getConnectionType(){
         return connectionType;
+    }
+
+    /**
+     * Set the type of connection, which the interactions on this connection
+     * consult to decide whether they run under a unit of work. Passing null
+     * clears the type again.
+     *
+     * @param aType the connection type, or null to clear it
+     */
+    public void setConnectionType(ConnectionType aType){
+        connectionType = aType;
+        if (log != null)
+            log.debug("Setting connection type"+aType);
     }
 
     private void initialize(boolean logOffLocalSessiom)
